The sticker tests only half cover the laser eyes. Only the left eye's turn is checked. Only a hidden left eye is tried. Nothing shows that the eye stickers follow where the detector puts each eye rather than sitting at fixed sides, since the only face used is one photo the right way round. After an eye has been tapped, nothing checks that tapping the bare frame sends laser choices back to both eyes. Nothing checks that the last image sticker can also be deleted. These cases should be pinned down as well.

The laser-eye test opens the editor on the astronaut photo and expects two stickers. It picks out the left and right eye by their flags, checks both centres against (247, 101) and (201, 101) scaled to the frame, and checks that the left eye's rotation is minus the face's `getEulerZ()`. The right eye's rotation is never compared with anything. If the code turned only one of the two eyes, or turned the right one the wrong way, this test would still pass. The check is cheap, so the first gap is simply to assert it for `right` too, and to say in the comment that both eyes take the flipped tilt.

The choice of eye is written as two ternaries over `eyes.get(0)` and `eyes.get(1)`. I want to reuse it in two new tests, so I move it into a small helper next to `stickers()`. The helper walks the list and returns the first sticker whose `isLeftEye` or `isRightEye` flag matches what was asked. If none matches it throws an `AssertionError` that names the missing eye, so a failure reads as a test failure. The ternaries also have a quiet flaw: when neither flag is set on `eyes.get(0)`, both `left` and `right` become `eyes.get(1)`, and only the following `assertTrue(left.isLeftEye && right.isRightEye)` catches it. The helper fails at the point of lookup instead, and I keep that `assertTrue` as it is.

The hidden-eye test paints a skin-coloured circle of radius 14 over (247, 101), with the colour taken from (247, 125). It then expects one detected face and no stickers. Only her left eye is ever covered. If the placement code checked only for a left eye landmark before adding both stickers, a face missing only the right eye would still get stickers, and no test would notice. I lift the painting into a helper that takes the eye's x and returns a covered copy of the astronaut. It copies with `Bitmap.Config.ARGB_8888` and mutable set true, as the test does now, and samples the skin 24 px below the same x. The existing test calls it with 247. A new test calls it with 201 and makes the same two assertions. The helper declares `throws Exception` because it calls `TestSupport.astronaut()`, and every test that calls it already declares that.

The stronger gap is about placement. Every test that checks eye positions uses the same photo, so stickers laid at fixed offsets that happen to fit this face would pass. A mirrored copy of the same face is a cheap way to get a second, known layout. I add a helper that draws the photo into a new `ARGB_8888` bitmap of the same size, through a `Canvas` scaled by -1 in x about half the width. With that pivot a pixel at x lands at width minus x. For the 512 px astronaut, 247 becomes 265 and 201 becomes 311, and y stays at 101. All of this uses the `Bitmap` and `Canvas` classes that the file already imports and uses, so nothing new is pulled in.

Which flag lands where in the mirrored photo needs some care. In the original, the eye flagged left is at 247, to the right in the image of the one at 201. The subject's left eye appears on the viewer's right. After the flip the face is still frontal, so the detector will probably again name the eye on the image's right side her left. The left sticker should then sit near 311 and the right one near 265. The test asserts exactly that, with the same allowance of a fifth of the face width that the existing test uses. For example, a face 100 px wide allows 20 px. With a frame 1024 px wide the scale is 2, so the left sticker's x is expected near 622 and the right one's near 530. In the unmirrored photo they are expected near 494 and 402. Stickers at fixed positions could not satisfy both tests.

The tilt also changes sign in a mirror. So the new test compares both eyes' rotations against minus the `getEulerZ()` of the face detected in that run, taken from `EditorActivity.detectedFaces.valueAt(0)`, and not against any number carried over from the first test. That keeps the check exact without my guessing the detector's angle.

I consider making the mirror by sampling pixels by hand with `getPixel` and a setter. A scaled canvas draw is shorter and matches how the file already paints over the photo, so I use the canvas. I also consider flipping the frame view instead of the photo. That would test drawing, not detection and placement, which is not what I am after.

Next is selection. The existing test taps the left eye and checks that `activeSticker` is the left one, and that choice 2 then changes only the left eye. Nothing undoes that selection. The image-sticker test shows that a tap at (2, 2) on `flEditor` hides a selected sticker's handles. What this test should pin down is the laser-eye result of that tap: afterwards a laser choice should again change both eyes, as it does before any eye is tapped. The new test taps the left eye, chooses 2, and checks that left is 2 and right is not. It then taps the frame at (2, 2), chooses 1, and expects both `imageIndex` values to be 1 and the sticker count to stay 2.

The tap at (2, 2) is far from both eyes, which sit around y = 101 times the scale. So it lands on bare frame and not on a sticker, just as the same tap does in the image-sticker test. I check the effect through `imageIndex` and do not assert that `activeSticker` becomes null. What matters to the user is which eyes a choice reaches. How the editor marks "nothing selected" is probably an internal detail that could be a null or something else.

For choices I only use items 0, 1 and 2 of `rcGarmeVia`, because those are the ones the file already clicks. I do not know that the list holds more. `assertNotEquals` is already imported. Comparing `right.imageIndex` with 2 in the middle step guards against a right eye that follows the left one. I do not assume the right eye's starting index.

The image-sticker test ends with the second sticker's handles hidden after the frame tap, and deletion is only tested while another sticker remains. I add a last step: tap the centre of the second sticker to select it again, tap its delete handle at (5, 5), and expect `stickers(editor)` to be empty. This shows that removing the only image sticker works. It also shows that deletion does not rely on a neighbour being left in the frame.

I reselect before deleting because (5, 5) only hit the first sticker's handle while that sticker was active. The test has just shown that handles are hidden after the frame tap, so a tap on a hidden handle may not count as a delete.

The file's opening comment lists what is covered. I extend it with a sentence about the mirrored photo and add that either hidden eye stops the stickers, so it stays true. No check is dropped or loosened. The two unchanged position checks and the left rotation check stay word for word. The first hidden-eye test keeps its name and its assertions, now fed by the helper with the same numbers. Nothing outside this test class depends on these private helpers or on the test names.

@@ -1,7 +1,9 @@
 /*
  * Checks the stickers placed on the editor's frame. On the astronaut photo, face detection yields
  * two laser eyes that are positioned and turned to match the face. A face with a hidden eye gets
- * none, and a photo with no face gets one sticker at the centre once a laser is chosen. Image
+ * none, whichever eye is hidden, and on the photo mirrored the eye stickers change sides with the
+ * eyes. Tapping the bare frame sends the next laser choice to both eyes again. A photo with no
+ * face gets one sticker at the centre once a laser is chosen. Image
  * stickers move, resize, turn and delete one at a time. The helpers read sticker centres from
  * FrameLayout margins and sizes, send down and up touch pairs, and draw a sticker into a bitmap to
  * see whether its delete handle shows.
@@ -48,11 +50,42 @@
         return found;
     }
 
+    /** The eye sticker with the given flag, whichever order the two were added in. */
+    private static StickerImageView eye(List<StickerImageView> eyes, boolean leftEye) {
+        for (StickerImageView sticker : eyes) {
+            if (leftEye ? sticker.isLeftEye : sticker.isRightEye) return sticker;
+        }
+        throw new AssertionError("no " + (leftEye ? "left" : "right") + " eye sticker");
+    }
+
     private static float[] centre(View sticker) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sticker.getLayoutParams();
         // The centre comes from layout params, so rotation does not change it: leftMargin 100 and
         // width 60 give x = 130.
         return new float[]{lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f};
+    }
+
+    /**
+     * A copy of the photo flipped left to right, so a pixel at x stands at width - x in the copy:
+     * in the 512 px astronaut photo the eyes at 247 and 201 land at 265 and 311.
+     */
+    private static Bitmap mirrored(Bitmap photo) {
+        Bitmap flipped = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flipped);
+        canvas.scale(-1, 1, photo.getWidth() / 2f, 0);
+        canvas.drawBitmap(photo, 0, 0, null);
+        return flipped;
+    }
+
+    /** A copy of the astronaut photo with the eye centred at (x, 101) painted over. */
+    private static Bitmap withEyeCovered(int x) throws Exception {
+        Bitmap photo = TestSupport.astronaut().copy(Bitmap.Config.ARGB_8888, true);
+        Paint skin = new Paint();
+        // Takes the skin colour 24 px below the eye and paints a circle of radius 14 over the eye
+        // centre.
+        skin.setColor(photo.getPixel(x, 125));
+        new Canvas(photo).drawCircle(x, 101, 14, skin);
+        return photo;
     }
 
     private static void tap(View view, float x, float y) {
@@ -78,8 +111,7 @@
         List<StickerImageView> eyes = stickers(editor);
         assertEquals(2, eyes.size());
         // The two eyes are told apart by their flags, not by the order they were added in.
-        StickerImageView left = eyes.get(0).isLeftEye ? eyes.get(0) : eyes.get(1);
-        StickerImageView right = eyes.get(0).isRightEye ? eyes.get(0) : eyes.get(1);
+        StickerImageView left = eye(eyes, true), right = eye(eyes, false);
         assertTrue(left.isLeftEye && right.isRightEye);
         // the astronaut's eyes stand near (247, 101) (her left) and (201, 101) in the 512 px photo
         Face face = EditorActivity.detectedFaces.valueAt(0);
@@ -89,8 +121,9 @@
         assertEquals(101 * scale, centre(left)[1], reach);
         assertEquals(201 * scale, centre(right)[0], reach);
         assertEquals(101 * scale, centre(right)[1], reach);
-        // The eye is turned by the face's tilt with its sign flipped.
+        // Both eyes are turned by the face's tilt with its sign flipped.
         assertEquals(-face.getEulerZ(), left.getRotation(), 0.01);
+        assertEquals(-face.getEulerZ(), right.getRotation(), 0.01);
 
         // With no sticker tapped, a laser choice changes both eyes.
         TestSupport.item(editor.rcGarmeVia, 1).findViewById(R.id.ivB).performClick();
@@ -110,16 +143,54 @@
 
     @Test
     public void aFaceWithAnEyeNotFoundGetsNoEyeStickers() throws Exception {
-        Bitmap photo = TestSupport.astronaut().copy(Bitmap.Config.ARGB_8888, true);
-        Paint skin = new Paint();
-        // Takes the skin colour 24 px below the eye and paints a circle of radius 14 over the eye
-        // centre.
-        skin.setColor(photo.getPixel(247, 125));
-        new Canvas(photo).drawCircle(247, 101, 14, skin); // covers her left eye
-        EditorActivity editor = TestSupport.openEditor(photo);
+        EditorActivity editor = TestSupport.openEditor(withEyeCovered(247)); // covers her left eye
         // The face is still found, but with one eye missing no eye stickers are placed.
         assertEquals(1, EditorActivity.detectedFaces.size());
         assertTrue(stickers(editor).isEmpty());
+    }
+
+    @Test
+    public void aFaceWithItsOtherEyeNotFoundGetsNoEyeStickersEither() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(withEyeCovered(201)); // covers her right eye
+        assertEquals(1, EditorActivity.detectedFaces.size());
+        assertTrue(stickers(editor).isEmpty());
+    }
+
+    @Test
+    public void laserEyesChangeSidesWithTheEyesOfAMirroredFace() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(mirrored(TestSupport.astronaut()));
+        List<StickerImageView> eyes = stickers(editor);
+        assertEquals(2, eyes.size());
+        StickerImageView left = eye(eyes, true), right = eye(eyes, false);
+        // Her left eye is the one on the photo's right side, so after the flip the left eye
+        // sticker stands near (311, 101) and the right one near (265, 101).
+        Face face = EditorActivity.detectedFaces.valueAt(0);
+        float scale = editor.flEditor.getWidth() / 512f, reach = face.getWidth() / 5;
+        assertEquals(311 * scale, centre(left)[0], reach);
+        assertEquals(101 * scale, centre(left)[1], reach);
+        assertEquals(265 * scale, centre(right)[0], reach);
+        assertEquals(101 * scale, centre(right)[1], reach);
+        // The flip turns the tilt the other way; the eyes still follow this face's own tilt.
+        assertEquals(-face.getEulerZ(), left.getRotation(), 0.01);
+        assertEquals(-face.getEulerZ(), right.getRotation(), 0.01);
+    }
+
+    @Test
+    public void tappingTheBareFrameSendsTheNextLaserChoiceToBothEyesAgain() throws Exception {
+        EditorActivity editor = TestSupport.openEditor(TestSupport.astronaut());
+        List<StickerImageView> eyes = stickers(editor);
+        StickerImageView left = eye(eyes, true), right = eye(eyes, false);
+        tap(left, left.getWidth() / 2f, left.getHeight() / 2f);
+        TestSupport.item(editor.rcGarmeVia, 2).findViewById(R.id.ivB).performClick();
+        assertEquals(2, left.imageIndex);
+        assertNotEquals(2, right.imageIndex);
+
+        // A tap on the frame away from both eyes leaves neither of them chosen, so the next
+        // choice reaches both.
+        tap(editor.flEditor, 2, 2);
+        TestSupport.item(editor.rcGarmeVia, 1).findViewById(R.id.ivB).performClick();
+        assertTrue(left.imageIndex == 1 && right.imageIndex == 1);
+        assertEquals(2, stickers(editor).size());
     }
 
     @Test
@@ -177,5 +248,10 @@
         // Tapping the bare frame hides the selected sticker's handles.
         tap(editor.flEditor, 2, 2);
         assertFalse(handlesShown(second));
+
+        // Selected again, the last sticker is deleted by its handle too, leaving none.
+        tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
+        tap(second, 5, 5);
+        assertTrue(stickers(editor).isEmpty());
     }
 }
